CardDateUtils spells out the same date rules several times as bare numbers. The month range 1 to 12 is written once in isNotExpired and again in isValidMonth. toFullYear builds its 100-year and 80-year window from local variables, and splitExpiry hard-codes the two-character month width. isNotExpired also nests three levels of ifs around a mutable result flag, which makes the expiry decision hard to follow.

Please tidy the class so each rule is stated once and the expiry check reads as a short series of decisions. Every public method must keep exactly its current results for every input.

The class is a small set of static helpers for card expiry input, and the rules they enforce repeat across the file. isNotExpired checks the month with `cardExpMonth >= 1 && cardExpMonth <= 12`. isValidMonth parses a string and then checks `m >= 1 && m <= 12`. These are the same rule in two places, and nothing ties them together. If one is changed, the other will not follow.

toFullYear declares `trailingDigits = 100` and `twoDigitsShift = 80` as locals. It then computes `trailingDigits - twoDigitsShift` twice inline to get the lower cut-off of 20. splitExpiry uses the literal 2 both in its length check and in `substring(0, 2)` / `substring(2)`. Each number stands for a fact about the date format that the class owns: months per year, years per century, the width of the two-digit window, and the width of the month field.

isNotExpired starts with `cardExpValid = false` and flips it to true at two places inside three levels of nesting. One branch is `cardExpYear >= currentYear`, and nested inside it is another branch on `cardExpYear > currentYear`. The reader has to work out that only three outcomes exist. Input out of range means not expired is false. A year other than the current one decides by itself. The current year falls through to the month comparison.

I will pull the shared numbers into private static final constants at the top of the class: MIN_MONTH, MAX_MONTH, MAX_EXPIRY_YEAR for the existing 9980 bound, YEARS_PER_CENTURY, TWO_DIGIT_YEAR_SHIFT and MONTH_DIGITS. I will also add one private helper, isMonthInRange, that both month checks call. All of these are private, so nothing outside the class can come to depend on them, and the public signatures stay untouched.

I chose a private helper over making isNotExpired call isValidMonth. isValidMonth works on strings and takes parsing into account, so routing an int through `String.valueOf` just to parse it back would be a roundabout way to share a range check. Going the other way, isValidMonth keeps its own parsing and null handling and only hands the parsed int to the shared helper. Its `catch (Exception e)` stays as it is. I am restructuring the logic, not changing its error handling.

toFullYear keeps the same two-branch decision. It now names the current year's last two digits and the lower cut-off (YEARS_PER_CENTURY minus TWO_DIGIT_YEAR_SHIFT, which is 20) once. It returns `centuryDigits * YEARS_PER_CENTURY + yearValue` directly instead of accumulating into `fullyearValue`. The conditions keep their strict comparisons: current two digits above 80 with input below 20 moves forward a century, and current two digits below 20 with input above 80 moves back. The explanatory comment above stays accurate because the thresholds are the same.

Here is one example. In a year like 2024, toFullYear(5) gives 2005 today: 24 is neither above 80 nor below 20, so the century digits stay 20. The new lines compute the same 20 * 100 + 5. toFullYear(95) in 2024 also gives 2095 both ways, since 24 is not below 20. For isNotExpired(13, 2030), the old nested check fails on the month bound and returns the initial false. The new guard returns false straight away because isMonthInRange(13) is false. For isNotExpired(5, currentYear) evaluated in June, the old code enters the equal-year branch and compares 5 with 6, leaving the flag false. The new code sees the years are equal, skips the early return, and returns `5 >= 6`, which is false.

The flattened isNotExpired keeps every boundary exact. Month must be 1 to 12 inclusive and year 0 to 9980 inclusive, so a year above MAX_EXPIRY_YEAR or below 0 returns false. When the year differs from the current year, the result is `cardExpYear > currentYear`, which covers both the earlier-year and later-year branches of the old nesting. In the current year, the card is valid when the expiry month is at least the one-based current month, as the existing comment on Calendar.MONTH says. Calendar.getInstance() is still taken once at the top. The two comments about the four-digit year and the zero-based month move with the code they describe.

splitExpiry keeps its Javadoc examples. "1225" still gives {"12", "25"}, "12/25" gives {"12", "/25"}, and a single character goes to the short-input branch with an empty remainder. Only the literal 2 becomes MONTH_DIGITS in the length check and both substring calls. A null expiry still throws from `expiry.length()`, as the Javadoc warns.

Tests should pin the boundaries that this restructuring could most easily shift. isValidMonth should accept "1", "01" and "12", and reject "0", "13", " 1", "x" and null. isNotExpired should return false for months 0 and 13, for years -1 and 9981, and for a two-digit year. It should return true for the current month and year and for any later year, and false for the previous month of the current year.

@@ -6,6 +6,13 @@
  * A utility class to help parse and validate user input for card expiry dates.
  */
 public final class CardDateUtils {
+
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_EXPIRY_YEAR = 9980;
+    private static final int YEARS_PER_CENTURY = 100;
+    private static final int TWO_DIGIT_YEAR_SHIFT = 80;
+    private static final int MONTH_DIGITS = 2;
 
     /**
      * A helper method to return a two digit year into a four digit one based
@@ -19,20 +26,16 @@
         // go to the next century; if it ends below 20, inputs above 80 go to the previous one.
         // Otherwise the current century is kept. With a current year ending in 90, input 5 gives
         // the next century's 05.
-        int fullyearValue = yearValue;
         int currentFullYear = Calendar.getInstance().get(Calendar.YEAR);
-        int trailingDigits = 100;
-        int centuryDigits = currentFullYear / trailingDigits;
-        int twoDigitsShift = 80;
-        if (currentFullYear % trailingDigits > twoDigitsShift && yearValue < (trailingDigits - twoDigitsShift)) {
+        int centuryDigits = currentFullYear / YEARS_PER_CENTURY;
+        int currentTwoDigits = currentFullYear % YEARS_PER_CENTURY;
+        int lowCutoff = YEARS_PER_CENTURY - TWO_DIGIT_YEAR_SHIFT;
+        if (currentTwoDigits > TWO_DIGIT_YEAR_SHIFT && yearValue < lowCutoff) {
             centuryDigits += 1;
-        } else if (currentFullYear % trailingDigits < (trailingDigits - twoDigitsShift)
-                && yearValue > twoDigitsShift) {
+        } else if (currentTwoDigits < lowCutoff && yearValue > TWO_DIGIT_YEAR_SHIFT) {
             centuryDigits -= 1;
         }
-
-        fullyearValue += (centuryDigits * trailingDigits);
-        return fullyearValue;
+        return centuryDigits * YEARS_PER_CENTURY + yearValue;
     }
 
     /**
@@ -44,25 +47,18 @@
      */
     public static boolean isNotExpired(int cardExpMonth, int cardExpYear) {
         Calendar now = Calendar.getInstance();
-        boolean cardExpValid = false;
         // Expects a four-digit year. A two-digit year is always below the current year and counts
         // as expired, so convert it with toFullYear first.
-        if (cardExpMonth >= 1 && cardExpMonth <= 12
-                && cardExpYear >= 0 && cardExpYear <= 9980) {
-            int currentYear = now.get(Calendar.YEAR);
-            if (cardExpYear >= currentYear) {
-                if (cardExpYear > currentYear) {
-                    cardExpValid = true;
-                } else {
-                    // Calendar.MONTH is zero-based. The current month still counts as not expired.
-                    int currentMonth = now.get(Calendar.MONTH) + 1;
-                    if (cardExpMonth >= currentMonth) {
-                        cardExpValid = true;
-                    }
-                }
-            }
+        if (!isMonthInRange(cardExpMonth) || cardExpYear < 0 || cardExpYear > MAX_EXPIRY_YEAR) {
+            return false;
         }
-        return cardExpValid;
+        int currentYear = now.get(Calendar.YEAR);
+        if (cardExpYear != currentYear) {
+            return cardExpYear > currentYear;
+        }
+        // Calendar.MONTH is zero-based. The current month still counts as not expired.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return cardExpMonth >= currentMonth;
     }
 
     /**
@@ -77,8 +73,7 @@
         }
         // "01" and "1" both pass; surrounding spaces or non-numbers fail.
         try {
-            int m = Integer.parseInt(month);
-            return (m >= 1 && m <= 12);
+            return isMonthInRange(Integer.parseInt(month));
         } catch (Exception e) {
             return false;
         }
@@ -89,9 +84,16 @@
      * gives {"1", ""}.
      */
     public static String[] splitExpiry(String expiry) {
-        if (expiry.length() >= 2) {
-            return new String[]{expiry.substring(0, 2), expiry.substring(2)};
+        if (expiry.length() >= MONTH_DIGITS) {
+            return new String[]{expiry.substring(0, MONTH_DIGITS), expiry.substring(MONTH_DIGITS)};
         }
         return new String[]{expiry, ""};
     }
+
+    /**
+     * 判断月份是否在 1-12 之间
+     */
+    private static boolean isMonthInRange(int month) {
+        return month >= MIN_MONTH && month <= MAX_MONTH;
+    }
 }
